Every request a command sends uses the single timeout from its configuration. Some server calls, such as corpus analysis or long searches, need far more time than ordinary chat queries. Today the only way to get that is to build a second command with its own config. Subclasses should be able to give one call its own timeout and leave the others on the configured value.

The two protected `execute` overloads hand their request to `executeInternal`. That method reads `config.getTimeout()` for three things. It logs it, it passes it to `client.setProps` together with the pool sizes, and it chooses between `client.invoke(internalRequest, config.getTimeout())` and the untimed `client.invoke(internalRequest)` when the value is not positive. The timeout is fixed when the command is built and cannot be changed per call. A module that mixes quick and slow reflectors must either accept the short limit for its slow calls or relax the limit for all of them. Subclasses such as `CommandQna` probably have exactly this mix of reflectors.

I plan to add a three-argument form of each `execute` overload that takes an `int timeout`. The existing two-argument forms become one-line delegations that pass `config.getTimeout()`, so they behave exactly as before. `executeInternal` gets the timeout as a parameter and uses it for the invoke choice and for the "Timeout" value in the connect log. I keep `setProps` fed from the config on purpose. Those values configure the shared pool for this host and port, and the nearby comment says the pool uses this command's timeout and pool sizes. A single slow call should not reconfigure the pool for everyone else. Mutating the config temporarily is not an option either. The config object can be shared between commands, since callers build one command from another's `getConfig()`, so changing it would leak to other commands and race with them.

The rule about zero still applies to the per-call value. A timeout of 0 or less calls `invoke` without a timeout, so a caller can deliberately wait without limit for one request. The -70000 and -70001 errors and the negative-code handling stay exactly as they are. Callers are not affected. Calls like `execute(REFLECTOR, message)` and `execute("", message)` have two arguments and still resolve to the same overloads, and anonymous subclasses that call `execute` keep compiling.

Take a command whose config has a timeout of 3000. Today both a plain call and a corpus-analysis call go through `client.invoke(internalRequest, 3000)`. With the change, `execute(reflector, request)` still invokes with 3000, while `execute(reflector, request, 60000)` invokes with 60000 and logs "Timeout: 60000ms". `execute(reflector, request, 0)` reaches the untimed `client.invoke(internalRequest)`. In all three cases `setProps` still receives 3000.

A test should show that the two-argument form still uses the configured timeout. It should also show that a per-call timeout reaches `invoke`, and that a non-positive per-call value takes the untimed path. A further check should confirm that the config's timeout is the same after a call made with an override.

@@ -56,7 +56,15 @@
      * @see com.seldatix.infochatter3.client.module.base.entity.BaseResponse
      */
     protected Message execute(String reflector, Message request) {
-        Transmitable response = executeInternal(reflector, request);
+        return execute(reflector, request, config.getTimeout());
+    }
+
+    /**
+     * Same as {@link #execute(String, Message)}, but waits for this call only up to the given
+     * timeout (ms) instead of the configured one. A timeout of 0 or less waits without limit.
+     */
+    protected Message execute(String reflector, Message request, int timeout) {
+        Transmitable response = executeInternal(reflector, request, timeout);
         // Fails with -70001 when the server replies with a different message class than the one
         // this overload expects.
         if (!(response instanceof Message)) {
@@ -67,7 +75,15 @@
     }
 
     protected MessageExt execute(String reflector, MessageExt request) {
-        Transmitable response = executeInternal(reflector, request);
+        return execute(reflector, request, config.getTimeout());
+    }
+
+    /**
+     * Same as {@link #execute(String, MessageExt)}, but waits for this call only up to the given
+     * timeout (ms) instead of the configured one. A timeout of 0 or less waits without limit.
+     */
+    protected MessageExt execute(String reflector, MessageExt request, int timeout) {
+        Transmitable response = executeInternal(reflector, request, timeout);
         if (!(response instanceof MessageExt)) {
             throw new CommandException(-70001);
         }
@@ -75,9 +91,9 @@
         return (MessageExt) response;
     }
 
-    private Transmitable executeInternal(String reflector, Transmitable request) {
+    private Transmitable executeInternal(String reflector, Transmitable request, int timeout) {
         log.debug("Connecting... ({}:{}, Timeout: {}ms, MinPoolSize : {}, MaxPoolSize : {})",
-                config.getIp(), config.getPort(), config.getTimeout(),
+                config.getIp(), config.getPort(), timeout,
                 config.getMinPoolSize(), config.getMaxPoolSize());
         log.debug(">> CLASS: {}", reflector);
         log.debug(">> REQ: {}", request);
@@ -89,8 +105,8 @@
 
         // 타임아웃이 0 이하이면 타임아웃 없이 호출
         ExtRequest internalRequest = new ExtRequest(reflector, request);
-        ExtResponse internalResponse = 0 < config.getTimeout() ?
-                client.invoke(internalRequest, config.getTimeout()) :
+        ExtResponse internalResponse = 0 < timeout ?
+                client.invoke(internalRequest, timeout) :
                 client.invoke(internalRequest);
 
         // A missing response is reported as -70000.
